Code that opens the weekly challenge dialog can't find out how the player left it. The okay button completes the callback, but with a null result. The see-badges and opt-out buttons navigate and close without telling the opener anything, and a plain dismissal looks the same as either of them. Let an opener optionally learn, once the dialog has closed, whether the player pressed okay, went to the badges, chose to opt out or just dismissed it, so that it can decide what to do next. Openers that don't ask must see no difference, including in the existing callback and tracking.

The presenter has three button handlers and one closing hook, and only one of them says anything to whoever opened the dialog. onOkayClicked calls mCallback.onComplete(null) when a callback is set. The see-badges handler asks the badge case navigator to execute and then closes, and the opt-out handler does the same with the settings navigator. Neither touches mCallback. onClose clears the static showing flag and tells the popup manager that "WeeklyChallenge" is dismissed, which says that the dialog went away but not why.

So an opener that wants to behave differently after an opt-out than after an okay has nothing to go on. Silence from the callback could mean the badges button, the opt-out button or a dismissal that used no button. The presenter knows the answer at the moment each handler runs and then throws it away. What is missing is a place to keep that answer until the close, and a way to hand it over.

The obvious alternative is to widen the existing callback. The class is declared with Void as its result type, which is why okay passes null, so a meaningful result would mean changing the type argument on the class. That would ripple into every callback passed in, and probably into the subclass that extends this presenter. Calling onComplete from the other two handlers is worse: an opener that treats onComplete as "okay was pressed" would suddenly hear it for opt-outs too. I leave mCallback exactly as it is.

Another route is an extra constructor argument. The weekly challenge manager calls the constructor directly, there is a factory interface whose createTypedInstance takes a fixed argument list, and W3WeeklyChallengeDialogPresenter extends the class. A new parameter would break those for something most openers won't use. An optional setter on the presenter avoids that, and since createTypedInstance returns a WeeklyChallengeDialogPresenter, an opener that goes through the factory can reach the setter as well.

I settle on a small nested enum, ExitAction, with OKAY, SEE_BADGES, OPT_OUT and DISMISSED, and a one-method ExitListener that receives it. The presenter keeps an exitAction field that starts as DISMISSED. Each button handler overwrites it before closing, and onClose passes it on. Dismissal needs no detection of its own, because it is simply what remains when no handler has claimed the exit. That suits this class, which has no separate hook for a back press or an outside tap among its handlers.

Reporting from onClose rather than from each handler matters for two reasons. It is the one place that also covers dismissals, and it is where the presenter settles its own state. I notify the listener last, after showing is false and after popupDismissed has run. An opener may well react by putting up another dialog, and if it heard earlier, isShowingDialog would still return true, which both weekly challenge managers rely on for their own answer. If the listener throws, the flag and the popup manager are already taken care of.

The moment at which each handler records its action deserves some care. For okay, I record it before the callback runs. The callback is foreign code, and it could close the dialog itself; if the action were recorded afterwards, that close would be reported as DISMISSED although the player did press okay. For the two navigating buttons I do the opposite and record after execute returns. The cast to Words2UXBaseActivity can throw, in which case the dialog isn't closed by the handler, and a later dismissal shouldn't claim that the player went to the badges or to settings.

A presenter might also be shown more than once. Without a reset, a first round that ends with OPT_OUT would leave that value in place, and a plain dismissal in the second round would report OPT_OUT again. I therefore set exitAction back to DISMISSED in onShow, next to the line that sets showing to true. That way every showing starts with a clean answer, whichever way the previous one ended.

Take an opener that shows the dialog while the player taps opt out. Under the present lines the settings navigator executes with 2, close is called, and the opener receives nothing from the handler. Under the new lines the same navigation happens with the same 2, exitAction becomes OPT_OUT, and when onClose runs the listener gets onDialogExit(OPT_OUT). If the player dismisses the dialog instead, onClose today only clears the flag and informs the popup manager; with the listener set it also delivers DISMISSED. For okay, the callback still gets its null, and the listener then gets OKAY.

An opener that never sets a listener keeps the present behaviour. The field is null by default and onClose checks it, while the click events, the navigation and the call to popupDismissed stay in their present order. The setter accepts null as a way to stop listening and replaces any earlier listener, since one opener per dialog is the natural case and a list would be more machinery than this needs.

One assumption remains to be checked: that close() ends up in onClose, and that a dismissal without a button does too. The names and the bookkeeping in onClose suggest it, because otherwise the showing flag would stay true after a dismissal. Whether it happens synchronously doesn't matter, since the action waits in the field. If onClose can run twice for one dialog, the listener hears twice, just as the popup manager does now, so I describe the listener as called from each onClose rather than promising more.

Tests should pin down the value for each of the four exits, and that isShowingDialog is already false inside the listener. They should also cover a callback that closes the dialog itself and still yields OKAY, a second showing that ends in a dismissal after a first that ended in OPT_OUT, and a badge navigation that throws followed by a dismissal, which must yield DISMISSED. A last case without any listener should confirm that okay completes the callback with null and that the popup manager is still told.

@@ -3,9 +3,10 @@
  * that view from a WeeklyChallengeDialogData model built from the weekly challenge manager, and
  * reacts to the dialog's buttons. prepareForShow needs the view that buildDialogView stores in the
  * view field; onShow then animates the goal widgets and bounces in the badge. A static flag
- * records whether a dialog is showing: onShow sets it, and onClose clears it and tells the popup
- * manager the dialog is gone. Each button handler logs a click event with the dialog's taxonomy,
- * then navigates or reports to the callback, then closes.
+ * records whether a dialog is showing: onShow sets it, and onClose clears it, tells the popup
+ * manager the dialog is gone and reports how it was left to the exit listener, if one is set. Each
+ * button handler logs a click event with the dialog's taxonomy, navigates or reports to the
+ * callback, and closes, having recorded itself as the way the dialog was left.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -48,6 +49,48 @@
 public class WeeklyChallengeDialogPresenter
         extends DialogMvpPresenter<DialogMvpModel, WeeklyChallengeDialogView, WeeklyChallengeDialogData, Void>
         implements WeeklyChallengeConstants {
+
+    /**
+     * How the player left the dialog, as reported to an ExitListener.
+     */
+    public enum ExitAction {
+        /**
+         * The okay button.
+         */
+        OKAY,
+        /**
+         * The see-badges button, once the badge case has been requested.
+         */
+        SEE_BADGES,
+        /**
+         * The opt-out button, once the settings screen has been requested.
+         */
+        OPT_OUT,
+        /**
+         * The dialog closed without any of its buttons being the cause.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Lets the opener of the dialog learn how the player left it.
+     */
+    public interface ExitListener {
+        /**
+         * Called at the end of onClose. The showing flag is already cleared and the popup manager
+         * already told by then, so another dialog may be opened from here.
+         */
+        void onDialogExit(ExitAction action);
+    }
+
+    /**
+     * Null unless the opener asked to be told how the dialog was left.
+     */
+    private ExitListener exitListener;
+    /**
+     * Stays DISMISSED until a button handler claims the exit, and goes back to it on every show.
+     */
+    private ExitAction exitAction = ExitAction.DISMISSED;
 
     /**
      * Shared by every instance, so it reflects the most recent onShow or onClose of any weekly
@@ -267,6 +310,8 @@
             view.bounceBadgeIn(null);
         }
 
+        // A presenter that is shown again must not report how it was left the last time.
+        exitAction = ExitAction.DISMISSED;
         showing = true;
     }
 
@@ -274,6 +319,18 @@
     public void onClose() {
         showing = false;
         popupManager.popupDismissed("WeeklyChallenge");
+        // Comes last, so the listener finds the dialog fully accounted for as closed.
+        if (exitListener != null) {
+            exitListener.onDialogExit(exitAction);
+        }
+    }
+
+    /**
+     * Sets the listener told from onClose how the player left the dialog. It replaces any earlier
+     * one, and null stops the reports. The dialog callback is completed as before either way.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     /**
@@ -296,6 +353,8 @@
                 this.taxonomy.getZTrackString(),
                 "okay",
                 null);
+        // Recorded before the callback runs, in case the callback closes the dialog itself.
+        exitAction = ExitAction.OKAY;
         // When a callback is set, it receives null as the result before the dialog closes.
         if (mCallback != null)
             mCallback.onComplete(null);
@@ -316,6 +375,8 @@
         // getActivity must return a Words2UXBaseActivity, or the cast throws ClassCastException
         // before navigation or close happen.
         badgeCaseNavigatorFactory.create((Words2UXBaseActivity) getActivity()).execute(W2BadgeCaseNavigatorData.create(userId));
+        // Recorded only once navigation went through, so a failed one isn't reported later.
+        exitAction = ExitAction.SEE_BADGES;
         close();
     }
 
@@ -326,6 +387,7 @@
                 null);
         // The settings screen is opened scrolled to item 2.
         settingsNavigatorFactory.create((Words2UXBaseActivity) getActivity()).execute(2);
+        exitAction = ExitAction.OPT_OUT;
         // Closes only after the settings screen has been requested. As in onSeeBadgesClicked, the
         // cast throws if the activity isn't a Words2UXBaseActivity.
         close();
